A temperature alert cannot be built from device details alone. `init` always reads four entries, so any array with only the device id and name, or with the temperature but no threshold, throws an index error. Some callers in the program already pass two or three entries. Even a bean whose readings were never set shows the word "null" in its category text.

The readings should be optional. With only the device id and name, `init` should still create the alert. The category text should show only the readings that are present, and should never be blank or show "null".

Today `init` indexes `values[0]` through `values[3]` without looking at the array length. The id and name go into a fresh `AlertSource`. The time and a random UUID are stamped, and entries 2 and 3 become the temperature and the threshold. The comment above it says it needs at least four entries or the indexing throws. Elsewhere in the program, `init` is called with `{deviceNo, keyA, keyB}` and with `{deviceNo, keyA}`. Both calls fail with an `ArrayIndexOutOfBoundsException` before the threshold is stored. The time and UUID have already been written by then, so the bean is left half-initialised.

The display side has a matching gap. `getCategory` concatenates "当前温度：" plus the temperature and "，超出阈值：" plus the threshold. A field that was never set therefore shows up as the literal text "null". For example, a bean with temperature "45" and no threshold reads "当前温度：45，超出阈值：null". That is not something a user should see.

I want the device id and name to stay mandatory, because an alert without a source is meaningless. The two readings become optional: a missing entry is stored as null. I use a small private static helper, `valueAt`, that returns the entry when the index is below `values.length` and null otherwise. Static members are not persisted by Realm, so the stored fields and their format do not change. Temperature and threshold were already nullable `String` fields.

I considered adding a separate `init` overload for the device-only case. But the callers already pass arrays of different lengths to the same method, and an overload would not help the three-entry call. Keeping one entry point that tolerates short arrays covers all of them.

An array with one entry still throws at `values[1]`, and an empty one at `values[0]`, which is deliberate. Each call still replaces the time and the id. It also replaces both readings, as it does today. A second `init` with only two entries clears readings from an earlier call rather than keeping stale ones, and that matches the existing "every call replaces" behaviour.

`getCategory` now builds its text from the parts that are present. The "当前温度：" part is appended only when the temperature is not null. The "超出阈值：" part is appended only when the threshold is not null. The "，" separator goes in only when both exist. When neither is set, it returns `getTitle()`, "温度异常报警", so the list line is never empty. Empty strings are not treated as missing, because a caller that passes "" has supplied something, and the stored text is kept verbatim as before. The comments at the top of the class, above `init` and inside `getCategory` currently describe the old requirements, so they have to be updated to describe the optional readings and the fallback.

Some concrete cases. For `{"d1", "炉", "45", "40"}`, the category is "当前温度：45，超出阈值：40" both before and after, so the four-entry caller sees no difference. For `{"d1", "炉", "45"}`, today's code throws. The new code stores temperature "45" and a null threshold, and the category reads "当前温度：45". For `{"d1", "炉"}`, today's code throws. The new code stores no readings, and the category is "温度异常报警". A bean with only a threshold of "40", set directly via `setThresholdText`, reads "超出阈值：40" with no leading separator.

Tests should cover each of these cases:
- The four-entry text stays byte-for-byte the same.
- The three- and two-entry arrays no longer throw, and their readings are null where they should be.
- The separator appears only when both readings are present.
- The title fallback appears when neither reading is set.
- A one-element array still throws.
- The UUID and timestamp are set in the shortened cases too.

`toRealmObject`, `getTypeKey` and the other accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Temperature alarm stored as a Realm record and exposed through Alert. init takes a device id and
  * name for a new AlertSource, stamps the current time, assigns a random UUID as the id, and stores
- * the current temperature and the exceeded threshold as given. getCategory joins those two strings
- * into its display text, so both should be set before it is shown.
+ * the current temperature and the exceeded threshold as given when they are supplied. getCategory
+ * joins whichever of those two strings are set into its display text and falls back to the title
+ * when neither is.
  */
 package com.ralbebex.common.alert.bean;
 
@@ -67,9 +68,10 @@
         return this;
     }
 
-    // values: device id, device name, current temperature, threshold
+    // values: device id, device name, then optionally current temperature and threshold
     public void init(String[] values) {
-        // Needs at least four entries or indexing throws; every call replaces the time and the id.
+        // Needs at least the device id and name or indexing throws; the readings may be left out.
+        // Every call replaces the time, the id and both readings.
         AlertSource source = new AlertSource();
         source.setDeviceId(values[0]);
         source.setDeviceName(values[1]);
@@ -77,16 +79,26 @@
         setTimeMillis(System.currentTimeMillis());
         withUuid(UUID.randomUUID().toString());
         // Both readings are stored as text without parsing, so any unit or formatting in the input
-        // is kept.
-        setTemperatureText(values[2]);
-        setThresholdText(values[3]);
+        // is kept. A reading that is not supplied is stored as null.
+        setTemperatureText(valueAt(values, 2));
+        setThresholdText(valueAt(values, 3));
     }
 
     @Override
     public String getCategory() {
-      // For temperature "45" and threshold "40" this gives "当前温度：45，超出阈值：40"; a field that was
-      // never set appears as "null".
-      return "当前温度："+getTemperature()+"，超出阈值："+getThreshold();
+      // For temperature "45" and threshold "40" this gives "当前温度：45，超出阈值：40". A reading that
+      // was never set is left out, and with neither set the title is shown instead.
+      StringBuilder text = new StringBuilder();
+      if (getTemperature() != null) {
+          text.append("当前温度：").append(getTemperature());
+      }
+      if (getThreshold() != null) {
+          if (text.length() > 0) {
+              text.append("，");
+          }
+          text.append("超出阈值：").append(getThreshold());
+      }
+      return text.length() > 0 ? text.toString() : getTitle();
     }
 
     public long getTime() {
@@ -151,5 +163,10 @@
         return this;
     }
 
+    // Entry at index, or null when the array is too short to hold it.
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
 
 }
